The WeChat login screen announces a successful login for every result code other than P00807, so a user whose login was refused can be told it worked. Only a real success, A00000, should say so. Any other answer, or none, should show the general authorization error until the user confirms it.

In onResult the code is compared with P00807 only, and the else branch shows p_title_login_success for whatever is left. The comment above it says A00000 shows the success toast, but the condition never checks that. A response carrying, say, P00101 therefore gives the success toast and finish(). The parameter is also marked nullable, yet dataBean.code is read straight away, so an absent response ends in an exception and not in any message.

I want success to be something the code recognises, not what remains after one exception. So I test for P00807 first, then for A00000, and treat everything else as a failure. The shared login callback probably filters most refused requests before they get here, but that has to be checked, and this method should not claim success on the strength of it. The success value becomes a constant in this class, since the only sign of it in these lines is the comment; PCode may well have an entry for it, but I would rather not assume that. For the failure text I use p_auth_exc through toShowError, which needs no new string.

The failure branch must not call finish() itself, because the dialog would go away with the activity before anyone could read it. Closing is left to the confirmation in toShowError. That matters because LoginWechatCommand starts this activity for a result, and the caller only gets control back once it finishes. The other two branches still finish at once.

With the new lines, P00101 or a null response shows the error dialog and no toast. A00000 still shows the toast and closes, and P00807 still stores the token without a toast and closes. A test should pin those four inputs, including that the activity stays open in the failure cases until the dialog is confirmed, and that LoginWechatCommand.token is written only for P00807.

@@ -27,6 +27,9 @@
 public class WXEntryActivity extends WXEntryActivityAbstract {
 
     private final String TAG = "WXEntryActivity";
+
+    // Response code of a completed passport login.
+    private static final String CODE_LOGIN_SUCCESS = "A00000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,18 @@
                             public void onResult(@Nullable PResponse<PGetWechatLogin.PRespBody> dataBean) {
                                 // For P00807 the token is kept in the static
                                 // LoginWechatCommand.token and no toast is shown; A00000 shows the
-                                // success toast.
-                                if (dataBean.code.equals(PCode.P00807.getValue())) {
+                                // success toast. Anything else, a missing response included, is a
+                                // failed login: confirming the error dialog closes the activity.
+                                String resultCode = dataBean == null ? null : dataBean.code;
+                                if (PCode.P00807.getValue().equals(resultCode)) {
                                     LoginWechatCommand.token = dataBean.data.token;
+                                    finish();
+                                } else if (CODE_LOGIN_SUCCESS.equals(resultCode)) {
+                                    ToastHelper.showShortToast(WXEntryActivity.this, R.string.p_title_login_success);
+                                    finish();
                                 } else {
-                                    ToastHelper.showShortToast(WXEntryActivity.this, R.string.p_title_login_success);
+                                    toShowError(getString(R.string.p_auth_exc));
                                 }
-                                finish();
                             }
 
                             @Override
